This binding has no variables, yet every check for pending work takes a lock on the binding object. The framework probably checks for pending work each time bindings are flushed, and the same monitor is also taken on every invalidation and every rebind. The state guarded is one dirty marker that is only ever set or cleared, never read and then updated. The pending-work check should stop taking the monitor on this frequent path. What callers see must not change: the same answers, before and after a rebind, from any thread.

The class tracks one piece of state, the public `dirtyFlags` field. The constructor sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0. `invalidateAll` sets it to 1 again and requests a rebind. `hasPendingBindings` reports whether it is nonzero. Every one of these accesses is wrapped in its own `synchronized (this)` block. The layout declares no variables, so there is nothing else to guard: `setVariable` and `onFieldChange` both return false and touch nothing.

The cost sits mostly in `hasPendingBindings`. The data binding runtime probably asks it before each flush, and a parent binding that includes this layout probably asks it too. Each call enters and leaves the monitor on `this` just to read one long. `executeBindings` runs on the UI thread on every rebind and also takes the monitor only to store a zero. The lock gives nothing beyond memory visibility, because no block combines a read with a dependent write. The constructor, `executeBindings` and `invalidateAll` each do one plain store. `hasPendingBindings` does one plain load and then branches on a value it has already copied.

For single loads and stores, a volatile field gives the guarantees the monitor was providing. A write in one thread becomes visible to a later read in another, and the write and the read are ordered against what surrounds them. It also fixes a quiet gap: on a 32-bit VM a plain `long` store need not be atomic, but a volatile `long` store is. I will therefore declare `dirtyFlags` volatile. It stays a public `long` with the same name and initializer, so any code that reads or writes it keeps compiling and keeps seeing the same values.

I looked at two other approaches. The first is an atomic wrapper. That would change the field's type, and the field is public, so it is not a compatible change. It would also add an object and an indirection for no benefit, since nothing needs compare-and-set. The second is to keep the lock and instead skip `requestRebind` in `invalidateAll` when the flag is already 1. That changes behaviour: whether a frame callback is actually scheduled is decided in the base class by its own pending state, not by our flag, so a skipped request could leave the binding dirty with nothing scheduled. I leave the `requestRebind` calls exactly where they are.

Taking the lock away opens no new race. Suppose one thread calls `invalidateAll` while the UI thread runs `executeBindings`. Before, the two stores ran in separate critical sections, and the last one to run decided the result: either 1 with a rebind requested afterwards, or 0. After the switch the outcome is the same, because the stores are still separate and still ordered. `requestRebind` still follows the store to 1 in program order. A volatile store is not reordered after later actions in the same thread, so a rebind that runs because of that request sees the 1 or a later value.

The body of `hasPendingBindings` shrinks to a single return of `this.dirtyFlags != 0`. The existing comment about the constructor's 1 staying in force until `executeBindings` resets it stays true, and I keep it. I add a line saying this is one volatile read. I also document the field: what 1 and 0 mean, and why volatile is enough. That way a later maintainer who adds a read-modify-write knows the lock has to return.

One detail is the `-1L` initializer. Field initializers run after the superclass constructor returns, so the field holds -1 only briefly. The constructor then stores 1. Any nonzero value already counts as pending, so -1 and 1 give the same answer from `hasPendingBindings`. I leave it alone, because changing it would change what a reflective reader could observe during construction for no gain.

Two examples. Right after construction, the current code stores 1 under the lock, and `hasPendingBindings` takes the lock, sees 1 and returns true. The new code stores 1 with a volatile write, and the unlocked read sees 1 and returns true. After the rebind runs, both versions store 0 and `hasPendingBindings` returns false. After `invalidateAll`, both return true again until the next rebind. The only difference is that the check no longer enters the monitor.

There are five spots to change: the field declaration, the constructor's store, the store in `executeBindings`, the body of `hasPendingBindings`, and the store in `invalidateAll`. `mapBindings`, the slot count of 9 and `viewIndexMap` stay as they are. No import is needed, since `volatile` is a language keyword. The mapper keeps calling the public two-argument constructor in the same way and gets an identical binding.

A test should pin the observable sequence: true after construction, false after `executePendingBindings` on the UI thread, true after `invalidateAll`, false again after the next flush. A second test should call `invalidateAll` from a background thread, wait for it to finish, and then check on the UI thread that `hasPendingBindings` is true. That is the visibility guarantee the volatile field now carries in place of the lock.

@@ -17,7 +17,13 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
-    public long dirtyFlags = -1L;
+    /**
+     * 1 while a rebind is pending, 0 once executeBindings has run. Every access is a
+     * single read or a single write, never a read-modify-write, so volatile gives the
+     * same visibility the per-access synchronized blocks gave (and atomic long stores),
+     * without taking the monitor on each pending-bindings check.
+     */
+    public volatile long dirtyFlags = -1L;
 
     public ActivityConnectPhoneInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                 View root) {
@@ -36,29 +42,20 @@
         );
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding,this);
-        synchronized (this){
-            this.dirtyFlags = 1l;
-        }
+        this.dirtyFlags = 1l;
         this.requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
-        synchronized (this){
-            this.dirtyFlags = 0l;
-        }
+        this.dirtyFlags = 0l;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // Nonzero means dirty. The constructor's 1 keeps this true until executeBindings resets it to 0.
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no monitor is needed on this frequently polled path.
+        return this.dirtyFlags != 0;
     }
     static {
         viewIndexMap.put(R.id.toolBar, 1);
@@ -73,9 +70,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         requestRebind();
     }
 
